The in-app web screen forgets where the user was whenever Android recreates it, for example on rotation or when the process is restored after being in the background. The page jumps back to the URL it was opened with, and the screen's own list of visited pages starts empty. After that, pressing back closes the screen instead of returning to the previous page. The screen should come back on the same page with the same back behaviour it had before, and still start from the given URL on a genuine first open or when nothing usable was saved.

Back handling on this screen depends entirely on the `history` list. `recordPage` appends every finished URL, or trims the list when a URL comes round again. `goBack` finishes the activity when the list holds fewer than two entries. Otherwise it removes the last entry and calls `webView.goBack()`. The list is a plain instance field, so nothing keeps it through activity recreation.

When the system recreates the activity, `onCreate` runs again. `initViews` reads the intent's "url" extra and calls `configureWebView`, which ends with `webView.loadUrl(url)`. The WebView's own back/forward list is also gone, because the new WebView instance has never been told about the old one.

Take a concrete case. The user opens the screen on A, follows links to B and then C, so `history` is [A, B, C], and then rotates the device. Today the recreated screen loads A and `onPageFinished` records it, giving [A]. The next back press sees a size below two and closes the screen. The user has lost both the page and the way back.

After the change the same case ends differently. `onSaveInstanceState` writes the WebView's state and a copy of [A, B, C]. The recreated screen restores both, so C is shown again. The first back press removes C, leaving [A, B], and `webView.goBack()` returns to B, just as it would have without the rotation.

The WebView already has a mechanism for this: `saveState` and `restoreState` work on a Bundle. That covers the page and its back/forward list. Our `history` list has different semantics. `recordPage` deliberately drops everything after a revisited URL, and the WebView's list does not do that. So I save our list next to the WebView state rather than trying to rebuild it from the restored back/forward list. Rebuilding it would quietly change how many back presses it takes to leave the screen after a revisit, and that is exactly the rule `goBack` and `recordPage` exist to enforce.

The two pieces must travel together or not at all. If the WebView cannot save its state, `saveState` returns null and I write nothing. The recreated screen then behaves as a first open rather than pairing a saved history with a blank WebView. On the restore side the same rule applies. If either bundle entry is missing, or `restoreState` returns null because it cannot use what it was given, I skip the restore and load `url` from the intent. The history is filled from the saved list only after the WebView restore succeeds. On the fallback path the list therefore stays empty, and the first `onPageFinished` starts it fresh.

Structurally, the decision between loading and restoring belongs at the end of `configureWebView`, where the single `webView.loadUrl(url)` now sits. It has to come after both clients are attached, so that `onPageFinished` and `onProgressChanged` are in place when a restored page reports in. The method therefore needs the saved Bundle. `onCreate` already receives it, and I pass it through `initViews`, which is private and can change its signature freely.

`configureWebView(WebView)` is public, though, and something else in the program might call it. So I keep that signature as it is and add a two-argument form that takes the Bundle. The old one delegates with null, and null means "nothing to restore". That path loads `url` exactly as today and leaves `history` untouched. Anyone calling the one-argument form sees no difference. The new overload is the only addition another class could notice. The doc comments on both methods, and the header comment that says `configureWebView` "loads the URL", need updating to mention the restore path.

The loading overlay needs some thought. `loadingLayout` is presumably visible when the layout inflates, and it is hidden only when `onProgressChanged` reports 100. A restored WebView probably reloads the current entry and reports progress again, but I do not want the screen to depend on that. If it did not, the overlay would cover a restored page forever. So a successful restore hides the overlay straight away. If the WebView then reloads, the page is briefly shown without the overlay. That is a much milder outcome than a stuck one.

A reload after restore also passes through `recordPage`. With [A, B, C] restored and C finishing again, the loop finds C as the last entry. There is nothing after it to drop, `record` becomes true, and nothing is appended, so the list stays [A, B, C]. With [A, B, A] restored and A finishing, the loop matches A at index 0 and trims the list to [A]. That is what would have happened without the rotation too, since the same code runs either way. Restoring therefore needs no special case inside `recordPage`.

The saved list is copied into a new `ArrayList` before `putStringArrayList`. Later changes to the live field then cannot leak into a Bundle that the framework may still be holding. On restore I `clear` and then `addAll`, rather than replacing the field, so `history` keeps its single identity for the life of the activity. The Bundle keys are private constants, used only between this activity's own save and restore. No server or other component reads them, and the intent extras "name" and "url" are untouched.

I considered skipping all this and restricting rotation for the screen, for example through the manifest. That only hides the rotation case. Process death while in the background would still drop the user back on the start URL with an empty history, and it would change how the screen behaves for every user. Saving and restoring state fixes the actual cause, which is that `history` and the WebView state are not persisted. It also stays inside this class.

`onSaveInstanceState` is the framework's protected hook on Activity, and `BaseActivity` probably does not narrow it, so overriding it as protected with a `super` call first should be safe. That is still worth checking when building. `title` needs no saving, because it is re-read from the intent extra in `onCreate`, and the intent survives recreation.

A test should recreate the activity after two navigations. It should then check that the current page is the last one visited, and that two back presses stay in the screen while a third closes it. It should also pin the fallback: recreating before any page has finished must load the intent's URL and leave a single back press closing the screen. Finally, calling the one-argument `configureWebView` must still load `url`. The existing test that starts the screen from the learning-centre fragment must keep passing unchanged, since a fresh start takes the old path.

@@ -1,8 +1,11 @@
 /*
  * Shows the "url" extra in a WebView with the "name" extra as the bar title. It keeps its own list
  * of visited URLs to decide whether back moves within the page or closes the screen.
- * configureWebView applies settings, attaches the clients and loads the URL. Each finished page
- * passes through recordPage, which trims the list when a URL is revisited. goBack, used by both
+ * configureWebView applies settings, attaches the clients and loads the URL, or, when the screen is
+ * recreated after rotation or process death, restores the page and the list saved by
+ * onSaveInstanceState instead, so the user keeps both the page and the back behaviour. Each
+ * finished page passes through recordPage, which trims the list when a URL is revisited. goBack,
+ * used by both
  * the back icon and the hardware back key, pops one entry and calls WebView.goBack, or finishes
  * when fewer than two entries remain. The "关闭" button on the right always finishes.
  */
@@ -36,9 +39,16 @@
 
 	/**
 	 * URLs in visit order, with the last entry being the current page; recordPage and goBack keep
-	 * it in step with the WebView.
+	 * it in step with the WebView, and onSaveInstanceState saves it together with the WebView
+	 * state so the two still match after recreation.
 	 */
 	private ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * Bundle keys for the visited-URL list and the WebView's own back/forward state. Both are
+	 * written together or not at all.
+	 */
+	private static final String STATE_HISTORY = "history";
+	private static final String STATE_WEBVIEW = "webview";
 	/**
 	 * Overlay shown while the page loads; onProgressChanged hides it when progress reaches 100.
 	 */
@@ -54,10 +64,11 @@
 		setContentView(R.layout.activity_local_web);
 		// Read before initViews, which puts it on the bar.
 		title = getIntent().getStringExtra("name");
-		initViews();
-	}
-
-	private void initViews()
+		// The saved state, if any, is handed on so configureWebView can restore instead of load.
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState)
 	{
 		TextView barName = (TextView) findViewById(R.id.tv_bar_name);
 		TextView rightView = (TextView) findViewById(R.id.tv_right);
@@ -71,9 +82,9 @@
 		url = getIntent().getStringExtra("url");
 		rightView.setText("关闭");
 		rightView.setVisibility(View.VISIBLE);
-		// Must come after url and loadingLayout are assigned above, because the page load and its
-		// progress callback use them.
-		configureWebView(webView);
+		// Must come after url and loadingLayout are assigned above, because the page load, the
+		// restore and the progress callback use them.
+		configureWebView(webView, savedInstanceState);
 	}
 
 	@Override
@@ -99,10 +110,20 @@
 	}
 
 	/**
+	 * Applies settings, attaches the page and chrome clients, then loads url, as on a first start
+	 * with nothing saved.
+	 */
+	public void configureWebView(WebView webview)
+	{
+		configureWebView(webview, null);
+	}
+
+	/**
 	 * Called once from initViews; applies settings, attaches the page and chrome clients, then
-	 * loads url.
-	 */
-	public void configureWebView(WebView webview)
+	 * either restores the page saved by onSaveInstanceState or, when there is nothing usable to
+	 * restore, loads url.
+	 */
+	public void configureWebView(WebView webview, Bundle savedInstanceState)
 	{
 		webview.requestFocus();
 		webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -236,7 +257,45 @@
 
 
 		});
-		webView.loadUrl(url);
+		// Restoring happens only after both clients are attached, so a reload of the restored
+		// page still passes through onPageFinished and onProgressChanged.
+		if (!restoreSavedPage(savedInstanceState))
+		{
+			// First start, or nothing usable was saved: begin from the intent's url; the first
+			// onPageFinished starts the history.
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore or the WebView cannot use the saved state; history is then left as it
+	 * is and the caller loads url as on a first start.
+	 */
+	private boolean restoreSavedPage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+		if (webState == null || savedHistory == null)
+		{
+			return false;
+		}
+		// restoreState returns null when the WebView cannot use the bundle; the saved history
+		// would then describe pages the WebView no longer has, so it is not taken over either.
+		if (webView.restoreState(webState) == null)
+		{
+			return false;
+		}
+		history.clear();
+		history.addAll(savedHistory);
+		// The restored page need not report progress again, so the overlay meant for the first
+		// load is hidden here rather than left waiting for onProgressChanged.
+		loadingLayout.setVisibility(View.GONE);
+		return true;
 	}
 
 	/**
@@ -292,4 +351,19 @@
 		// The hardware back key follows the same history rule as the back icon.
 		goBack();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The list and the WebView's back/forward state are saved together so that after
+		// recreation goBack still pops one entry for each step the WebView can go back. If the
+		// WebView has nothing to save, neither is written and the screen starts afresh.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null)
+		{
+			outState.putBundle(STATE_WEBVIEW, webState);
+			outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+		}
+	}
 }
